When a talk hits one of its hard bounds, `TalkSession` only says that it is exhausted. The chunk count, the access unit count and the payload size all end in the same flag, so a caller cannot tell a talk that ran too long from one whose audio was too heavy, and cannot show or record a useful cause. Let callers find out which bound refused audio first, and have that answer stay put for the rest of the talk. `exhausted` must keep working as it does today, and which access units are accepted must not change.

`add()` tests three limits in a single condition: the chunk index the AU would land in against `maxChunks`, the AU count against `maxAus`, and the byte total against `maxPayloadBytes`. If any of them fails, it sets `exhausted = true` and returns an empty list. At that moment the code knows exactly which comparison failed, but the `||` chain folds the three results into one boolean and the information is lost. The need is therefore to keep something that is already computed, with no new measuring.

A caller could try to work the cause out afterwards from the session's counters and the limits, but that is fragile. The limits are private constructor values, and the byte and chunk checks also depend on the size of the refused AU, which the session does not keep. The engine builds its session from the talk's profile alone, so it runs with the default limits and would have to repeat them. The session is the right place to give the answer.

I will describe the limits with a small nested enum, `Bound`, with the values `CHUNKS`, `AUS` and `PAYLOAD`, and store the one that refused audio in a nullable property, `exhaustedBy`. `exhausted` then becomes a getter that is true when `exhaustedBy` is not null. I prefer this to a second field next to the boolean, because two fields could drift apart, whereas a derived flag cannot. Callers that read `exhausted` still compile, and its setter was private already, so nobody outside loses anything.

Another route would be to return a new kind of `Out` from `add()` when an AU is refused. I reject it because a refusal gives an empty list today, and callers that walk the returned actions would suddenly meet an entry they do not know. A property leaves the result of `add()` alone, and a caller that does not care about the cause has nothing to handle.

One AU can exceed several limits at once. If `landsIn` equals `maxChunks` while `aus` already equals `maxAus`, both of the first two comparisons fail. A `when` with the comparisons in their present order reports `CHUNKS` in that case, and the comment on the enum states the rule so that the result is not a surprise. The comparisons themselves stay exactly as they are, so the same AUs are refused as before.

The other question is what happens after the first refusal. Every later AU is checked again, and a smaller one can still pass. Take `maxPayloadBytes` of 100 with the other limits far away. A 60-byte AU takes 62 bytes with its length prefix. A second 60-byte AU would bring the total to 124, so it is refused; a 20-byte AU after it needs only 84 in total and is accepted. Today `exhausted` is true after the second AU and remains true after the third. With the new property, `exhaustedBy` becomes `PAYLOAD` at the second AU and remains `PAYLOAD` after the third.

That is why I assign `exhaustedBy` only while it is null. If the talk above later ran into `maxAus` as well, overwriting the value would report `AUS`, although the payload limit was what first cut into the audio. The present comment says that every later AU is refused the same way, which the 20-byte AU disproves, so I will reword it. I leave the acceptance of smaller AUs alone, since changing it would alter what gets sent and is a separate decision.

Tests should drive each limit on its own with small constructor values. With `maxAus` of 3 and the other limits far away, the fourth AU should return an empty list, set `exhausted` and give `AUS`; before it, `exhaustedBy` should be null and `exhausted` false. One case should exceed the chunk and AU limits together and expect `CHUNKS`. Another should follow the 60, 60, 20 sequence and then hit a different limit, to pin down that the first cause is kept.

@@ -14,7 +14,7 @@
     // expired() turns true this long after the talk opened.
     private val capMs: Long = 30_000,
     // Hard bounds: an AU past any of them marks the talk exhausted instead of
-    // joining a chunk.
+    // joining a chunk, and exhaustedBy keeps the first one that was hit.
     private val maxChunks: Int = MAX_CHUNKS,
     private val maxPayloadBytes: Int = MAX_PAYLOAD_BYTES,
     private val maxAus: Long = maxAusOf(profile, maxChunks),
@@ -27,6 +27,21 @@
 
     /** Access units sealed so far. */
     val totalAus: Long get() = aus
+
+    /**
+     * The hard bounds of a talk, in the order add() checks them. An AU past several at once
+     * counts against the first.
+     */
+    enum class Bound {
+        /** The AU would need more than maxChunks chunks. */
+        CHUNKS,
+
+        /** The talk already holds maxAus access units. */
+        AUS,
+
+        /** The AU and its length prefix would take the talk past maxPayloadBytes. */
+        PAYLOAD,
+    }
 
     interface Out {
         class Publish internal constructor(internal val chunk: TalkChunk) : Out
@@ -52,9 +67,16 @@
      * Long.MIN_VALUE means not ended yet.
      */
     private var endedAtMs = Long.MIN_VALUE
-    // A bound was reached: the talk stopped accepting audio.
-    var exhausted = false
+    /**
+     * The bound behind the first refused AU, or null while no bound has refused one.
+     * Later refusals leave it as it is.
+     */
+    var exhaustedBy: Bound? = null
         private set
+
+    /** True once a bound has refused an AU. */
+    val exhausted: Boolean get() = exhaustedBy != null
+
     private var sealed = false
 
     fun opened(nowMs: Long) {
@@ -83,10 +105,16 @@
         // An AU that overflows a non-empty chunk starts the next index. With currentSize 4000, a
         // 100-byte AU needs 4102 > 4096 bytes, so it lands in nextIdx + 1.
         val landsIn = nextIdx + if (currentAus > 0 && currentSize + 2 + au.size > MAX_CHUNK_BYTES) 1 else 0
-        // Nothing is appended on exhaustion. Every later AU is checked again and refused the same
-        // way.
-        if (landsIn >= maxChunks || aus + 1 > maxAus || totalBytes + 2 + au.size > maxPayloadBytes) {
-            exhausted = true
+        val refusedBy = when {
+            landsIn >= maxChunks -> Bound.CHUNKS
+            aus + 1 > maxAus -> Bound.AUS
+            totalBytes + 2 + au.size > maxPayloadBytes -> Bound.PAYLOAD
+            else -> null
+        }
+        // A refused AU is not appended. Every later AU is checked again, and a smaller one may
+        // still fit, but the first refusal keeps its bound.
+        if (refusedBy != null) {
+            if (exhaustedBy == null) exhaustedBy = refusedBy
             return emptyList()
         }
         val out = ArrayList<Out>(2)
